Each feedback row always lists up to three replies inline, and screens cannot change that. Callers should be able to set how many replies are listed. When that limit hides replies the server did not flag as "more", the "all replies" text must still appear so no reply goes unseen.

Today `setReplyList` builds a `ReplyListRecyclerAdapter` on every bind and calls `setMaxVisibleCount(3)` with a literal. The "all replies" text is shown only when `temp.isHasMoreReplies()` is true. A screen that wants a denser list has no way in, such as one reply per row in a compact list. If the limit were simply lowered, that visibility check would be wrong. A feedback whose reply list holds three entries with `isHasMoreReplies()` false would show one reply and no hint that two more exist.

I want an adapter-level setting next to the other setters (`setRvAdapter`, `setOnActionListener`), held in a field that `setReplyList` reads instead of the literal. Its default stays three, so the presenter, which only constructs the adapter and sets the listener and wrapper, sees no change. I considered letting zero mean "hide inline replies". What `ReplyListRecyclerAdapter` does with zero probably still has to be checked, so the setter clamps to at least one instead. The setter does not notify. The value is read at bind time, so it should be set before data is shown, or followed by a notify. The javadoc will say so.

The visibility test for the "all replies" text becomes `isHasMoreReplies()` or the reply list being longer than the limit. `replyList.size()` is safe there because that branch runs only when `BaseUtils.isEmptyList(replyList)` is false. The text still shows `getCountReplies()`, the total, which fits both reasons for showing it. The comment above `setMaxVisibleCount` names a fixed three and has to be reworded.

Take a feedback with three replies and `isHasMoreReplies()` false. With the default, three are listed and 3 > 3 is false, so the text stays hidden, exactly as now. With the limit set to 1, one reply is listed and 3 > 1 makes the text visible with the total count. A test should pin down that the default binding is unchanged. It should also check that a value of 0 or less ends up as 1.

@@ -61,6 +61,10 @@
      * is set.
      */
     private OnFeedbackActionListener onActionListener;
+    /**
+     * How many replies each row lists inline; read on every bind, defaults to three.
+     */
+    private int maxVisibleReplyCount = 3;
 
     public FeedbackListRecyclerAdapter( Context context,  List<Feedback> data) {
         super(context);
@@ -73,6 +77,14 @@
 
     public void setOnActionListener( OnFeedbackActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets how many replies each row lists inline; values below one are raised to one. It is read
+     * at bind time, so set it before the data is shown or notify the adapter afterwards.
+     */
+    public void setMaxVisibleReplyCount(int maxVisibleReplyCount) {
+        this.maxVisibleReplyCount = Math.max(1, maxVisibleReplyCount);
     }
 
     @Override
@@ -163,8 +175,9 @@
         // the feedback this holder showed earlier.
         List<Reply> replyList = temp.getReplies();
         ReplyListRecyclerAdapter replyAdapter = new ReplyListRecyclerAdapter(context, replyList);
-        // At most three replies are shown inline; the "all replies" text below covers the rest.
-        replyAdapter.setMaxVisibleCount(3);
+        // At most maxVisibleReplyCount replies are shown inline; the "all replies" text below
+        // covers the rest.
+        replyAdapter.setMaxVisibleCount(maxVisibleReplyCount);
         replyAdapter.setOnActionListener(new OnDynamicActionListener() {
             @Override
             public void onUserClick( User user, boolean fromReply) {
@@ -187,7 +200,8 @@
         // block is hidden.
         if (!BaseUtils.isEmptyList(replyList)) {
             rv_reply.setAdapter(replyAdapter);
-            if (temp.isHasMoreReplies()) {
+            // Also shown when the inline limit hides replies that the list itself already holds.
+            if (temp.isHasMoreReplies() || replyList.size() > maxVisibleReplyCount) {
                 // The total reply count, not the number shown, goes into the text, for example 12
                 // when only three are listed.
                 tv_reply_all.setText(context.getString(R.string.tips_dynamic_reply_all, String.valueOf(temp.getCountReplies())));
